Tapping either of the two series toggle buttons runs its own hand-written copy of the same selection, background colour and request steps, in a different order each time. The switch should be described once, so the buttons cannot drift apart, with no change in behaviour.

Each branch of onClick spells out the whole toggle: two setSelected calls, two setBackgroundColor calls and a getBottomData call. The branches are mirror images, but the statements come in a different order, so it takes a careful read to confirm that they really are opposites. Someone who changes the grey "#cdcfd4" or the white "#ffffff" has to do it in both branches, and missing one would leave the buttons looking different depending on which was tapped last.

The only real input is which series is wanted, and getBottomData already takes that as a boolean. I put the five steps in one private method with the same isYx parameter, and each branch calls it with true or false. Passing in the chosen and the other button would also work, but the request would still need the boolean, so the two could be made to contradict each other. The early return for a button that is already selected stays in the branches, because it belongs to handling the tap and not to switching.

Take a tap on btn_two while btnOne is selected. Today btnOne becomes white and unselected, btnTwo becomes grey and selected, and getBottomData(false) goes out. With isYx false, the new method sets btnOne's selection to false and btnTwo's to true, picks "#ffffff" and "#cdcfd4" for them respectively, and makes the same getBottomData(false) call. A tap on btn_one gives the reverse, ending in getBottomData(true). The setters run in a slightly different order than before, but all of them still run before the request, so the state at that point is the same.

The click tracking at the end of onClick still runs once after a switch, since the new method returns normally into it. A test should tap each button in turn and pin the selected flags, both background colours and the boolean handed to getBottomData. It should also check that tapping the selected button again sends no request.

@@ -630,26 +630,30 @@
                 return;
             }
 
-            btnOne.setSelected(true);
-            btnOne.setBackgroundColor(Color.parseColor("#cdcfd4"));
-            btnTwo.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnTwo.setSelected(false);
             // Requests the 1416 series, which showTwoLine(true) draws when its response arrives.
-            getBottomData(true);
+            selectSeries(true);
         } else if (viewId == R.id.btn_two) {
             if (btnTwo.isSelected()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
-            btnOne.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnTwo.setBackgroundColor(Color.parseColor("#cdcfd4"));
-            btnOne.setSelected(false);
-            btnTwo.setSelected(true);
             // Requests the 1417 series, which showTwoLine(false) draws when its response arrives.
-            getBottomData(false);
+            selectSeries(false);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Selects and greys btnOne for isYx true or btnTwo for false, resets the other button, and
+     * requests the matching series.
+     */
+    private void selectSeries(boolean isYx) {
+        btnOne.setSelected(isYx);
+        btnTwo.setSelected(!isYx);
+        btnOne.setBackgroundColor(Color.parseColor(isYx ? "#cdcfd4" : "#ffffff"));
+        btnTwo.setBackgroundColor(Color.parseColor(isYx ? "#ffffff" : "#cdcfd4"));
+        getBottomData(isYx);
+    }
 }
